The base RecyclerView adapter holds its rows in a list but offers no way to change them. A screen that gets new orders, drops a handled one or reloads a page has to reach into the list itself and then work out which notification to send. Often it just redraws everything, or forgets to notify at all, and the rows go stale. The adapter should let callers replace the whole list, append, insert, remove or clear rows, and tell RecyclerView about exactly the rows that changed. A missing list should still count as empty, and it should be possible to add rows to it.

Today the adapter keeps a protected `list`, reports `getItemCount()` as zero when that list is null, and does nothing else with the data. The comment on the field says it plainly: after the list is replaced or changed, RecyclerView only redraws once it is notified. Every subclass and every screen using one therefore has to mutate `list` by hand and then pick among `notifyDataSetChanged`, `notifyItemInserted` and `notifyItemRemoved` itself. The class exists to turn a list into rows, so keeping the list and the notifications in step is its job. Leaving that to each caller is the gap.

The cost is real with the adapters in this program. They show orders, food and records, and those lists change while the screen is open: an order is treated and leaves the untreated list, a new one arrives. When a caller forgets to notify, the list and the views disagree until the next full redraw. A caller that always falls back to `notifyDataSetChanged` loses the insert and remove animations, and it rebinds every visible row for a one-row change.

I want a small set of data methods on the base class, each doing the mutation and the matching notification together. `replaceAll` swaps the list reference and calls `notifyDataSetChanged`, because for an arbitrary new list there is no cheaper honest answer. `addItem` and `addItems` append at the current end and announce the inserted range. `insertItem` puts one row at a given position. `removeItem` takes one row out and returns it. `clearItems` empties the list and announces the removed range. I considered only documenting the notify calls better, or making `list` private behind a getter. The first leaves the bookkeeping with every caller. The second would break subclasses that read `list` directly in `onBindViewHolder`, and the field has to stay as it is.

The null list needs one decision. `getItemCount()` already treats null as empty, so `replaceAll(null)` stays legal and gives zero rows. The adding methods cannot write into null, so a private helper creates an `ArrayList` the first time one of them needs a list and stores it in `list`. That needs the `ArrayList` import, and `addItems` takes a `Collection<? extends T>`, which needs that import too. `removeItem` and `clearItems` never create a list. They check against `getItemCount()`, so a null list behaves like an empty one: clearing does nothing, and removing throws `IndexOutOfBoundsException` just as it would for an empty `ArrayList`, not a `NullPointerException`.

Positions follow `List` semantics. `insertItem` accepts 0 up to `getItemCount()` inclusive, so inserting at the count appends. `removeItem` accepts 0 up to `getItemCount()` minus one. Anything outside those bounds throws with the position and size in the message, before the list is touched or anything is notified. `addItems` with an empty or null collection returns early, so no zero-length range is ever announced. `clearItems` returns early on an empty list for the same reason. The range it reports uses the count taken before `clear()`.

The list is kept by reference. `replaceAll` does not copy, and the constructor already stores the caller's list as is, so a caller that still holds the list sees these mutations. That matches how the class works today. It also means a fixed-size list such as one from `Arrays.asList` will throw on add or remove. That is the list's own contract, and I will not hide it behind a silent copy, since that would change what subclasses see in `list` after construction.

This fits the existing click handling. The listeners read `holder.getAdapterPosition()` at click time and drop the click on `NO_POSITION`. Once removals go through `notifyItemRemoved`, RecyclerView shifts the positions of the rows after the removed one, so a click on a row below it reports that row's new index. Callers already use `getContext()` and set listeners through the setters, and those stay untouched. Raw-type subclasses such as `FoodRVAdapter` simply see the erased signatures.

Two examples show the difference. With `list` holding a, b, c, a screen that today wants to add d must call `list.add(d)` and then notify on its own. If it forgets, `getItemCount()` reports 4 while RecyclerView still shows three rows. Under the new method, `addItem(d)` appends d, calls `notifyItemInserted(3)`, and the count is 4 with the new row animated in. Starting from the same a, b, c, `removeItem(1)` returns b, calls `notifyItemRemoved(1)`, and leaves a, c with a count of 2. With a null list, `addItem(x)` creates a new list holding x and notifies an insert at position 0, while `clearItems()` on that null list does nothing at all.

The comments need matching updates. The field comment must now say that changes made through these methods notify by themselves, and that only changes made some other way still need a manual notification. The file header and the class Javadoc each gain a sentence saying the adapter can change its data and notify exactly the affected rows. Nothing about inflation, the view holder or listener routing changes, so those comments stay as they are.

A test should register a `RecyclerView.AdapterDataObserver` on one of the concrete adapters and pin down the exact callbacks: an insert range of (3, 1) after `addItem` on three rows, a range of (start, n) after `addItems`, a remove of (1, 1) with the right returned item, (0, count) after `clearItems`, and no callback for empty `addItems` or `clearItems`. It should also check that out-of-range `insertItem` and `removeItem` throw without notifying, and that `addItem` on an adapter built with a null list yields one row.

@@ -2,7 +2,8 @@
  * Base adapter that turns a list into RecyclerView rows. Subclasses give a layout per view type
  * and bind each row. This class inflates the layout, wraps it in the shared ViewHolder and routes
  * clicks and long clicks to optional AdapterView listeners. Listeners can be set at any time,
- * since each click reads the current field.
+ * since each click reads the current field. The list can also be replaced or changed through this
+ * class, which sends RecyclerView the notification that matches each change.
  */
 package com.bellerel.fastorder.seller.adapter;
 
@@ -13,17 +14,21 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list; subclasses give the row layout and bind each row.
  * Row clicks reach AdapterView-style listeners with a null parent and the adapter position.
+ * Data changes made through this class notify RecyclerView of exactly the rows affected.
  */
 public abstract class AutoRVAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Subclasses read rows directly; after replacing or changing the list, RecyclerView only
-     * redraws once it is notified.
+     * Subclasses read rows directly. Changes made through replaceAll, addItem, addItems,
+     * insertItem, removeItem and clearItems notify RecyclerView themselves; a change made to the
+     * list in any other way only shows once the adapter is notified.
      */
     protected List<T> list;
     private Context context;
@@ -79,6 +84,60 @@
         return list == null ? 0 : list.size();
     }
 
+    // Replaces the whole list and redraws every row. The list is kept, not copied; null is empty.
+    public void replaceAll(List<T> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    // Appends one row at the end; a null list is replaced by a new one first.
+    public void addItem(T item) {
+        List<T> target = writableList();
+        int position = target.size();
+        target.add(item);
+        notifyItemInserted(position);
+    }
+
+    // Appends rows at the end in iteration order; an empty or null collection changes nothing.
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> target = writableList();
+        int start = target.size();
+        target.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    // Inserts one row at the given position, from 0 up to getItemCount().
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        writableList().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Removes the row at the given position and returns its item.
+    public T removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes every row; does nothing when there are none.
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -90,4 +149,12 @@
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
     }
+
+    // The list the data methods write into, created on first use when none was given.
+    private List<T> writableList() {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
 }
